SdkDispatchTask can only be built from a bare number and two untyped arguments. A wrong number, swapped arguments or a value of the wrong type therefore compiles and fails only later, wherever the task happens to run. For the deferred calls that do real work here (preparing a session, both seek index publications, video size, decoder counters, the output texture swap, completing a task from a computed result), callers should be able to create the task with the compiler checking the arguments and without knowing the number. Existing construction by number must keep working exactly as it does.

SdkDispatchTask stores an opcode, a non-null first argument and a second argument, and run() decides by opcode what those arguments are. The constructor accepts any combination. The knowledge of which number goes with which pair of types lives only inside the branches of the when, so anyone creating a task has to read run() first and then copy a number out of it.

The cost of a mistake is paid late. The doc on run() says that exceptions, including failed casts, propagate to whatever executes the task. By then the code that built the task has moved on, so the stack trace probably shows an executor or a handler loop and not the line with the wrong number. The compiler could have refused that line, but it is never given the types.

The video size branch makes a good example. Today SdkDispatchTask(5, callbacks, counters), where counters is a DecoderCounters meant for opcode 6, compiles. At run time the cast of callbacks to RendererCallbacks succeeds, because opcodes 5 and 6 expect the same first type, the player is read, and only then does the cast to VideoSize throw ClassCastException. With a function that takes a RendererCallbacks and a VideoSize, the same mix-up does not compile. The correct call, reportVideoSize(callbacks, videoSize), yields a task holding 5, callbacks and videoSize, which is what the constructor gives for those values.

Argument order is the second trap, and opcode 18 shows it best. The natural way to say it is "complete this task with that result", but the branch wants the ResultSupplier first and the TaskCompletionSource second. SdkDispatchTask(18, task, supplier) compiles, then fails on the cast of the supplier to TaskCompletionSource as soon as the branch starts. That failure leaves run(), so nothing ever completes the task and whoever waits on it keeps waiting. Typed parameters turn the swap into a compile error.

The third trap is a number that has no branch. An opcode such as 55 lands in the else branch, which casts the first argument to an unrelated activity class, so the message names a type that has nothing to do with what the author meant. I leave that fallback alone, because a caller may well depend on it with some number I would not guess. A function that supplies the number itself simply cannot reach it by accident.

So I add one function per branch that holds logic, on a companion object: prepareSession, publishSeekIndex, publishSeekInfo, reportVideoSize, reportDecoderCounters, swapTexture and completeTask. Each does nothing but call the existing constructor with a fixed opcode and its two arguments in the order the branch reads them. Execution still goes through run() and the same branch bodies, so there is no second implementation to keep in step.

The opcodes for these seven become private constants, used both as the labels in the when and in the functions. If the function wrote 25 and the branch wrote 25 separately, the two could drift apart, and then the typed function would itself create the wrong pairing. The values stay 1, 2, 5, 6, 7, 18 and 25, because the constructor remains public and numbers passed to it have to keep their meaning. A name also helps in the video size branch, where the 25 given to sendEvent is a player event and has no relation to opcode 25.

I considered checking the pairing in the constructor instead. That would move the failure closer to the mistake, but it is still a run-time failure, and it changes when existing callers see an exception. The session branch makes this concrete: its setup is skipped when manager.p is zero or the reference is already released, so a constructor check would reject tasks that today quietly do nothing. Replacing the opcode with a lambda or a class per call would be cleaner on paper, but it would force every place that builds a task by number to change at once.

Publishing the constants alone is the other cheap option, and I do not find it enough. It fixes the bare number but leaves both arguments untyped, and the swapped order for opcode 18 would compile just as before. I keep the constants private so that there are two ways to build a task, the typed one and the old one, and not a third in between.

I stop at the seven branches with logic of their own. The ones that only hand their arguments to a single method keep their plain numbers, and giving each of them a function would make the companion long without protecting much. The cost is that the when mixes names and numbers, which I accept and explain next to the constants. The header also says which tasks have a typed function, so a reader does not go looking for the others.

Two signatures need some thought. The branch for 18 treats its second argument as TaskCompletionSource<Any?>, so completeTask asks for exactly that. A star projection would accept a source of strings and let the supplier put anything into it, which brings back an unchecked hole. A caller with a narrower source can still use the constructor. The two seek functions have different names because their branches differ in more than types: the SeekInfo one always notifies the listener, even before preparation, and the names should make a reader choose deliberately.

Every parameter is non-null, although the constructor's second argument may be null. None of these seven branches has a use for null, since each casts to a non-null type. For a caller written in Java, a null is rejected when the function is entered and not when the task runs, which is earlier than through the constructor, and for a released session reference it is a failure where the constructor route would skip the setup. Only code that moves to the new functions meets this. I mark them JvmStatic so that Java code can call them on the class directly.

Some comments have to follow the labels. The doc on run() says that only branch 18 catches anything, and the comment in the LoadingPeriod branch compares itself with branch 2. Neither number will be a label any more, so both should use the new names. The header's warning about unchecked casts stays true, but only for the constructor, and it should say so.

A test should pin the mapping, because that is the only thing the new functions decide. For each of the seven it builds a task and compares opcode, firstArg and secondArg with the expected number and the same two instances; completeTask deserves particular care over order. A further test can run completeTask with a supplier that returns a known value and check that the source's task carries it, and one more can build opcode 18 through the constructor and expect the same outcome, which shows that the old route still reaches the same branch.

@@ -4,9 +4,13 @@
  * expects and makes the call. Most branches hand their two arguments straight to a single method
  * of another class. A few hold real logic: publishing a newly known seek index and duration for a
  * progressive media period, pushing a new video size to player listeners, reporting decoder
- * counters, and swapping the texture-backed output surface. No type is checked before the casts,
- * so a wrong opcode and argument pairing fails with ClassCastException at run time. Any opcode
- * without its own branch, negative or above 28, falls to the final branch.
+ * counters, and swapping the texture-backed output surface. The constructor checks no type, so a
+ * wrong opcode and argument pairing fails with ClassCastException at run time. Any opcode without
+ * its own branch, negative or above 28, falls to the final branch.
+ *
+ * The branches that hold real logic can also be reached through typed functions on the companion
+ * object, which choose the opcode and let the compiler check both arguments. The branches that
+ * only forward their arguments to one method are built through the constructor alone.
  */
 package adapter.dispatch
 
@@ -80,7 +84,12 @@
 
 import media.LoadingPeriod
 
-/** Runs one deferred call, chosen by [opcode], on [firstArg] and [secondArg]. */
+/**
+ * Runs one deferred call, chosen by [opcode], on [firstArg] and [secondArg].
+ *
+ * Prefer the companion functions, such as [reportVideoSize] or [completeTask], where one exists for
+ * the call: they cannot pair an opcode with arguments of the wrong type or in the wrong order.
+ */
 class SdkDispatchTask(
     val opcode: Int,
     val firstArg: Any,
@@ -88,14 +97,14 @@
 ): Runnable{
     /**
      * Exceptions, including failed casts, propagate out of run() to whatever executes this task;
-     * only branch 18 catches any.
+     * only the OP_COMPLETE_TASK branch catches any.
      */
     override fun run() {
         when(opcode){
             0 -> { firstArg as f0_2
                 firstArg.b(secondArg as i0_2)
             }
-            1 -> { firstArg as SessionReference
+            OP_PREPARE_SESSION -> { firstArg as SessionReference
                 val queuedPrepare = firstArg
                 val manager = queuedPrepare.manager
                 // Setup is skipped when manager.p is zero or the reference is already released, so
@@ -115,7 +124,7 @@
                     manager.n.add(queuedPrepare)
                 }
             }
-            2 -> { firstArg as ProgressivePeriod
+            OP_PUBLISH_SEEK_INDEX -> { firstArg as ProgressivePeriod
                 val seekIndex = secondArg as SeekIndex
                 // When ICY headers are present, the period keeps an unseekable index instead of
                 // the extracted one. Even so, durationUs and the seekable flag reported below
@@ -148,7 +157,7 @@
             }
             4 -> { z2_2.a(firstArg as BidTokenCallback, secondArg as TokenResult)
             }
-            5 -> {
+            OP_REPORT_VIDEO_SIZE -> {
                 firstArg as RendererCallbacks
                 val player = firstArg.playerListener.player
                 val videoSize = secondArg as VideoSize
@@ -157,7 +166,7 @@
                 player.videoSize = videoSize
                 player.listeners.sendEvent(25, VideoSizeEvent(videoSize))
             }
-            6 -> {
+            OP_REPORT_DECODER_COUNTERS -> {
                 firstArg as RendererCallbacks
                 val counters = secondArg as DecoderCounters
                 synchronized(counters) {
@@ -168,7 +177,7 @@
                 val eventTime = collector.createEventTime(collector.periodQueue.readingPeriod as MediaPeriodKey)
                 collector.sendEvent(eventTime, 1020, DecoderStatsEvent(eventTime, counters, 1))
             }
-            7 -> {
+            OP_SWAP_TEXTURE -> {
                 firstArg as TextureSurfaceManager
                 val oldTexture = firstArg.texture
                 val oldSurface = firstArg.surface
@@ -215,7 +224,7 @@
             17 -> { firstArg as IntentHandler
                 firstArg.handleIntent(secondArg as Intent)
             }
-            18 -> {
+            OP_COMPLETE_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = secondArg as TaskCompletionSource<Any?>
                 firstArg as ResultSupplier
@@ -240,11 +249,11 @@
             }
             24 -> { PangleInterstitialAdapter.a(firstArg as PangleInterstitialAdapter, secondArg as Activity)
             }
-            25 -> { firstArg as LoadingPeriod
+            OP_PUBLISH_SEEK_INFO -> { firstArg as LoadingPeriod
                 val seekInfo = secondArg as SeekInfo
-                // This branch applies the same index, duration and live rules as branch 2, but it
-                // always notifies the listener, even before preparation. finishPrepare() then runs
-                // only if the period is not yet prepared.
+                // This branch applies the same index, duration and live rules as
+                // OP_PUBLISH_SEEK_INDEX, but it always notifies the listener, even before
+                // preparation. finishPrepare() then runs only if the period is not yet prepared.
                 firstArg.seekIndex = if (firstArg.icyHeaders == null) seekInfo else UnseekableInfo(-9223372036854775807L)
                 firstArg.durationUs = seekInfo.getDurationUs()
                 val live = !firstArg.lengthKnown && seekInfo.getDurationUs() == -9223372036854775807L
@@ -267,4 +276,103 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task for the branches of run() that hold real logic.
+     *
+     * Each function fixes the opcode, takes both arguments under the types its branch casts them
+     * to, and stores them in the order that branch reads them. Building a task does nothing else:
+     * the work happens in run(), on the state found at that moment.
+     */
+    companion object {
+        // Opcodes used both as labels in run() and by the functions below, so the two cannot
+        // disagree. The constructor is public and takes these same numbers, so a value must never
+        // change. Branches that only forward their arguments keep plain numbers in run().
+        private const val OP_PREPARE_SESSION = 1
+        private const val OP_PUBLISH_SEEK_INDEX = 2
+        private const val OP_REPORT_VIDEO_SIZE = 5
+        private const val OP_REPORT_DECODER_COUNTERS = 6
+        private const val OP_SWAP_TEXTURE = 7
+        private const val OP_COMPLETE_TASK = 18
+        private const val OP_PUBLISH_SEEK_INFO = 25
+
+        /**
+         * Prepares the session behind [reference] for [format].
+         *
+         * The task does nothing if the reference has been released by the time it runs.
+         */
+        @JvmStatic
+        fun prepareSession(reference: SessionReference, format: MediaFormat): SdkDispatchTask {
+            return SdkDispatchTask(OP_PREPARE_SESSION, reference, format)
+        }
+
+        /**
+         * Publishes a newly known [seekIndex], with its duration, on [period].
+         *
+         * The period's listener is told directly only if the period is already prepared;
+         * otherwise the task goes on to finish the preparation.
+         */
+        @JvmStatic
+        fun publishSeekIndex(period: ProgressivePeriod, seekIndex: SeekIndex): SdkDispatchTask {
+            return SdkDispatchTask(OP_PUBLISH_SEEK_INDEX, period, seekIndex)
+        }
+
+        /**
+         * Publishes a newly known [seekInfo], with its duration, on [period].
+         *
+         * Unlike [publishSeekIndex], the period's listener is always told, and the preparation is
+         * finished afterwards if that is still to be done.
+         */
+        @JvmStatic
+        fun publishSeekInfo(period: LoadingPeriod, seekInfo: SeekInfo): SdkDispatchTask {
+            return SdkDispatchTask(OP_PUBLISH_SEEK_INFO, period, seekInfo)
+        }
+
+        /**
+         * Stores [videoSize] on the player behind [callbacks] and then sends it to the player's
+         * listeners.
+         */
+        @JvmStatic
+        fun reportVideoSize(callbacks: RendererCallbacks, videoSize: VideoSize): SdkDispatchTask {
+            return SdkDispatchTask(OP_REPORT_VIDEO_SIZE, callbacks, videoSize)
+        }
+
+        /**
+         * Reports [counters] to the analytics collector of the player behind [callbacks].
+         *
+         * The event time is taken when the task runs, not when it is built.
+         */
+        @JvmStatic
+        fun reportDecoderCounters(
+            callbacks: RendererCallbacks,
+            counters: DecoderCounters,
+        ): SdkDispatchTask {
+            return SdkDispatchTask(OP_REPORT_DECODER_COUNTERS, callbacks, counters)
+        }
+
+        /**
+         * Makes [texture] the output of [manager] and points every listening player at it.
+         *
+         * The texture and surface that were in use before are released once all players have been
+         * switched.
+         */
+        @JvmStatic
+        fun swapTexture(manager: TextureSurfaceManager, texture: SurfaceTexture): SdkDispatchTask {
+            return SdkDispatchTask(OP_SWAP_TEXTURE, manager, texture)
+        }
+
+        /**
+         * Completes [task] with the value computed by [supplier], or with the exception that the
+         * computation throws.
+         *
+         * The supplier's result is not typed, so [task] has to accept any value.
+         */
+        @JvmStatic
+        fun completeTask(
+            supplier: ResultSupplier,
+            task: TaskCompletionSource<Any?>,
+        ): SdkDispatchTask {
+            return SdkDispatchTask(OP_COMPLETE_TASK, supplier, task)
+        }
+    }
 }
